The visitor booking tests can pass while date handling on the create screen is wrong. The date helper accepts a day the picker does not offer. The latest-departure checks ignore the year. The check that a boat change clears the departure never shows that one was there. Nothing covers a request with only the departure missing, a departure cleared by a boat change, or a stay of exactly seven nights. These cases should be pinned down, and an impossible pick should fail clearly, because free nights are counted from these dates. Keep every existing check.

The create-screen tests rest on a helper that hands a day to the open date picker and taps OK. It calls onDayOfMonthSelected directly, so it does not go through the calendar cells a user would tap. As the code stands, nothing between finding the picker and that call compares the day with the range the picker offers. A test could therefore choose a day no user can reach and carry on, and whatever it proves afterwards would concern a situation that cannot arise.

The limits are available on the dialog itself: the nights test already reads maxDate from the picker it gets back. So I can refuse an impossible day inside the helper, before the selection is made, by comparing it with both the first and the last day offered. Either limit may be unset, so a null has to mean no limit on that side. The failure message should give the requested day and both limits, since that is what somebody reading a failure needs first.

I considered leaving the helper alone and checking limits only in the tests that care about them. That keeps the hole open for every later test, and the helper is the one place all picks go through. The check must be inclusive at both ends, because the last permitted departure is a legitimate choice. With Little Tern arriving at today+3 and two free nights, the last day is today+5: a pick of today+5 goes through, while today+6 would fail with a message. At present today+6 reaches the picker unchecked.

The comparisons of maxDate have a related weakness. They compare only the day of the year. Suppose today is 10 March 2025: the expected last day is 15 March 2025, which is day 74. A picker whose limit were wrongly set to 15 March 2026 would also report day 74, and the assertion would pass. Comparing whole dates gives 2025-03-15 against 2026-03-15 and fails, as it should.

Converting the picker's Calendar to a LocalDate serves both the range check and those assertions. I read the year, month and day fields from the calendar as it is and do not go through an instant and a zone. The present assertions also read a field straight from it, so this keeps the same view of the date. The month needs one added, since Calendar counts months from zero and LocalDate from one.

The next gap is in the check that changing the boat clears the departure. The test picks a day for Little Tern, switches to Sea Breeze and expects a dash in the departure label. It never confirms that the label held anything but a dash beforehand. If the screen ignored the pick entirely, that assertion would still be satisfied. Waiting for the label to stop showing the dash before the switch makes the later dash mean something.

I use a wait there and not an immediate assertion, because the label may be updated a moment after the OK tap. The same wait matters before asserting that the warning container is GONE. Checking for an absent warning straight after a pick could succeed simply because the screen has not reacted yet; once the departure is displayed, the absence is better evidence.

The warning itself is exercised on both sides of its threshold but not on it. One night gives no warning and eight nights do. The test's own wording says over seven, so a stay of exactly seven nights is the value that separates a strict comparison from an inclusive one. With arrival at today+3, a departure at today+10 is seven nights and should leave the container GONE; today+11 is eight and should show it. An implementation that warned from seven upwards passes today and would fail with the boundary in place.

The order of those two picks is deliberate. Seven comes first, so the absence is checked before any warning has been raised, and the existing eight-night pick then follows on the same screen. That avoids depending on how quickly a visible warning is withdrawn. It also leaves the eight-night check and the picker it reads for the thirteen-day limit doing what they do now.

Missing fields are covered only for a request made before the marina or either date has been chosen in the test. That leaves open a screen that complains about an untouched form but lets a request through once an arrival is there. Right after the arrival at today+13 is picked, pressing the request button should still produce the required-fields message and stay on the create screen. The departure is then picked and the overlap refusal carries on as before.

Repeating that check has a trap. The toast text is identical both times, so the wait for the latest toast would be satisfied at once by the earlier message, even if the second press did nothing. The recorded toasts have to be cleared before each press. I put the clearing, the press, the wait and the destination check into one small helper, so nobody can repeat one part and forget another. The departure-before-arrival toast is asserted before the first clearing, so that check is unaffected.

The boat change and the missing departure also combine into a case worth its own test. A label can show a dash while the value behind it survives, in which case a request would carry the old boat's departure. I pick today+5 for Little Tern, switch to Sea Breeze, choose the marina, and press request. The expected result is the required-fields message and no booking on the backend arriving at today+3. Choosing the marina after the switch means the test does not depend on whether a boat change touches the marina.

The same test then supplies a departure of today+4 and expects the request to go through. Choosing a different day from the cleared one matters: if the stored booking carried today+5, the stale value would be exposed, whereas reusing today+5 would hide it. Reading the boat number 5011 together with the departure confirms the request belongs to the newly selected boat. One free night on that boat is probably acceptable to the backend, since it has ten of them and the existing booking overlaps only from today+12.

All of this stays within the tests, and no existing expectation is relaxed. What I still have to check is that the application really treats seven nights as within the threshold, which I infer from the wording beside the current eight-night check. If it does not, the new boundary assertion will say so plainly, and the rule itself would then need a decision. The other new expectations follow from behaviour the tests already describe: cleared departures, required fields and limits counted from the arrival.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renlezo.newpremiermarinas.AppTest
 import com.renlezo.newpremiermarinas.R
@@ -18,6 +19,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.Calendar
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -95,6 +97,12 @@
         // The picker is a framework-manager fragment tagged "date". The wait also requires its
         // dialog to be showing before anything is picked.
         waitFor("date picker") { picker = activity.fragmentManager.findFragmentByTag("date") as? DatePickerDialog; picker?.dialog?.isShowing == true }
+        // The day is handed to the picker directly, not tapped in its calendar, so a day the user
+        // could not choose has to be refused here. A limit that is not set is null.
+        val first = picker!!.minDate?.let { dayOf(it) }
+        val last = picker!!.maxDate?.let { dayOf(it) }
+        assertTrue("$date is outside the days the picker offers: $first to $last",
+            (first == null || date >= first) && (last == null || date <= last))
         // The picker's month is zero-based, so March (monthValue 3) is passed as 2.
         picker!!.onDayOfMonthSelected(date.year, date.monthValue - 1, date.dayOfMonth)
         // The OK button is a library view, so it is found by its resource name.
@@ -114,6 +122,28 @@
      * A UTC date, so picked days and expected backend dates are computed in one zone.
      */
     private val today get() = LocalDate.now(ZoneOffset.UTC)
+
+    /**
+     * The whole date of a picker's limit, year included. Calendar months are zero-based.
+     */
+    private fun dayOf(calendar: Calendar): LocalDate =
+        LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+
+    /** The departure as the create screen shows it: "-" while none is chosen. */
+    private fun departureText() = view<TextView>(R.id.labelSelectDateTo).text.toString()
+
+    /**
+     * Taps the request button while a field is missing and expects the toast about it. Earlier
+     * toasts are cleared first, because the same text from a previous tap would end the wait at once.
+     */
+    private fun requestIsStoppedForMissingFields(case: String) {
+        ShadowToast.reset()
+        click(R.id.btnRequestBooking)
+        waitFor("missing fields toast, $case") {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_fill_in_all_the_required_fields)
+        }
+        assertEquals(R.id.visitorBookingCreateFragment, destination)
+    }
 
     private fun openCreateScreen() {
         openBookingsList()
@@ -177,15 +207,15 @@
         // Choosing departure before arrival only shows a toast.
         click(R.id.labelSelectDateTo)
         assertEquals(activity.getString(R.string.please_select_the_arrival_date), ShadowToast.getTextOfLatestToast())
-        click(R.id.btnRequestBooking)
-        waitFor("missing fields toast") {
-            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_fill_in_all_the_required_fields)
-        }
+        requestIsStoppedForMissingFields("no dates")
 
         // Sea Breeze is already booked from today+12 to today+14: the backend refuses the overlap.
         selectSpinnerItem(R.id.spinnerMarinaSelect, activity.getString(R.string.ps_marina_name))
         click(R.id.labelSelectDateFrom)
         pickDate(today.plusDays(13))
+        // An arrival without a departure is still incomplete.
+        assertEquals("-", departureText())
+        requestIsStoppedForMissingFields("arrival only")
         click(R.id.labelSelectDateTo)
         pickDate(today.plusDays(15))
         click(R.id.btnRequestBooking)
@@ -197,6 +227,34 @@
     }
 
     @Test
+    fun departureClearedByBoatChangeIsNotRequested() {
+        openCreateScreen()
+        selectSpinnerItem(R.id.spinnerBoatSelect, "Little Tern")
+        click(R.id.labelSelectDateFrom)
+        pickDate(today.plusDays(3))
+        click(R.id.labelSelectDateTo)
+        // Both of Little Tern's free nights: the last day offered is still a valid choice.
+        pickDate(today.plusDays(5))
+        waitFor("departure on screen") { departureText() != "-" }
+
+        // The old boat's departure must be gone from the request too, not only from the label.
+        selectSpinnerItem(R.id.spinnerBoatSelect, "Sea Breeze")
+        assertEquals("-", departureText())
+        selectSpinnerItem(R.id.spinnerMarinaSelect, activity.getString(R.string.ps_marina_name))
+        requestIsStoppedForMissingFields("departure cleared by the boat change")
+        assertTrue(backendBookings().none { it.getString("arrivalDate") == today.plusDays(3).toString() })
+
+        // A day other than the cleared one, so that a leftover today+5 would show on the backend.
+        click(R.id.labelSelectDateTo)
+        pickDate(today.plusDays(4))
+        click(R.id.btnRequestBooking)
+        waitForDestination(R.id.visitorBookingConfirmationFragment)
+        val sent = backendBookings().single { it.getString("arrivalDate") == today.plusDays(3).toString() }
+        assertEquals(listOf(5011, today.plusDays(4).toString()),
+            listOf(sent.getInt("boatNo"), sent.getString("departureDate")))
+    }
+
+    @Test
     fun nightsRuleLimitsDepartureAndWarnsOverSevenNights() {
         openCreateScreen()
         // Little Tern has 2 free nights: departure can be at most 2 days after arrival.
@@ -206,19 +264,25 @@
         click(R.id.labelSelectDateTo)
         val picker = pickDate(today.plusDays(4))
         // Little Tern's maxDate is arrival plus its 2 free nights: 3 + 2 gives today+5.
-        assertEquals(today.plusDays(5).dayOfYear, picker.maxDate.get(java.util.Calendar.DAY_OF_YEAR))
+        assertEquals(today.plusDays(5), dayOf(picker.maxDate))
         // One night, from today+3 to today+4, is under the 7-night threshold, so no warning.
+        waitFor("departure on screen") { departureText() != "-" }
         assertEquals(View.GONE, view<View>(R.id.containerDaysWarning).visibility)
 
         // Changing the boat clears the departure date; Sea Breeze's 10 nights allow more than 7,
         // which shows the warning.
         selectSpinnerItem(R.id.spinnerBoatSelect, "Sea Breeze")
-        assertEquals("-", view<android.widget.TextView>(R.id.labelSelectDateTo).text.toString())
+        assertEquals("-", departureText())
+        // Exactly 7 nights, from today+3 to today+10, is not over the threshold: still no warning.
+        click(R.id.labelSelectDateTo)
+        pickDate(today.plusDays(10))
+        waitFor("7-night departure on screen") { departureText() != "-" }
+        assertEquals(View.GONE, view<View>(R.id.containerDaysWarning).visibility)
         click(R.id.labelSelectDateTo)
         val picker2 = pickDate(today.plusDays(11))
         // Sea Breeze allows 3 + 10, giving today+13. Picking today+11 makes 8 nights, which is
         // over 7, so the warning shows.
-        assertEquals(today.plusDays(13).dayOfYear, picker2.maxDate.get(java.util.Calendar.DAY_OF_YEAR))
+        assertEquals(today.plusDays(13), dayOf(picker2.maxDate))
         waitFor("7-night warning") { view<View>(R.id.containerDaysWarning).visibility == View.VISIBLE }
         // The warning does not move on to the confirmation screen.
         assertFalse(destination == R.id.visitorBookingConfirmationFragment)
